When the web page asks the user to log in, the fragment opens the login screen but does nothing once the user comes back. The page stays as it was first loaded, without the login token header, so it keeps treating the user as logged out until the screen is closed and opened again.

After a successful login started from the page, the page should reload on its own with the token, just as it would have if the user had been logged in from the start. Pages on other hosts should be left untouched.

Today the page is loaded exactly once, from initData. That method builds the header map with x-lang and x-c. When AppConstantUtils.isLogin(context) and AppConstantUtils.isBitdataHost(url) both hold, it calls getHeadData. The success callback of getHeadData puts x-ssotoken into the map and calls webView.loadUrl(url,map). For everyone else, initData calls loadUrl at once. The token is therefore only attached if the user was already logged in when the fragment started.

The page can ask for a login through callNativeAPI with method "Login". That goes to Login(), which returns early for a logged-in user. Otherwise it calls startActivityForResult with request code 1024. Nothing in the fragment ever handles that request code. A user who logs in from the page comes back to a page that was loaded without x-ssotoken. Because the token travels as a request header and not through script, the page has no way to pick it up by itself. The login succeeds in the app, but the page still sees a logged-out visitor.

What I want is a plain reload after that login, done the same way as the first load. The cleanest route is to move the header building and the token-or-direct branch out of initData into a private loadPage method. initData calls it where the branch used to be, so the first load behaves exactly as before. The result handler then calls the same method. I considered having the result handler call getHeadData directly. That would reuse the old map, and it would leave two copies of the rules that decide when a token is fetched. With loadPage there is one place that knows those rules. Building a fresh map on each full load also means a reload never carries over a stale entry.

The call order in initData stays the same: setWebView, then the load, then addJavascriptInterface. The only difference is that the load now goes through loadPage. I am not changing the order in which the interface is registered relative to loadUrl, since that is how the page currently receives the "BitData" object.

For the result, I override onActivityResult in the fragment. Login() calls the fragment's own startActivityForResult, so the result should come back to this fragment, provided the hosting TradingDetailActivity passes results through to super. That is probably the case, but it still has to be checked. I keep the literal 1024 as the request code, but give it a named constant, REQUEST_CODE_LOGIN, so Login() and the handler cannot drift apart.

Inside the handler I ignore any other request code. I also deliberately do not trust resultCode. The login screen may not set RESULT_OK when it finishes, and a user can also close it with back after a failed attempt. The stored login state is what the rest of this fragment already relies on, so I check AppConstantUtils.isLogin(context) instead. If the user is still logged out, nothing happens and the page stays as it is, which is the same as today.

I also check isBitdataHost(url) in the handler. loadPage on a non-bitdata url would simply reload the page with the same language and platform headers it already had. That adds a spinner and a network round trip for nothing, and could throw away state the user built up on a third-party page. So only a bitdata page is reloaded, and in that case loadPage always goes down the getHeadData path. A null webView guard keeps the handler from reloading if a result ever arrives before initData has set the view.

An example makes the difference concrete. Take url pointing at a bitdata host, with the user logged out at start. initData loads the page with headers x-lang and x-c only. The page calls callNativeAPI("Login", ...), and the user logs in and returns with requestCode 1024. Under the present lines nothing further happens, and the page keeps its two headers. Under the new lines, isLogin is now true and isBitdataHost holds. loadPage builds a fresh map, getHeadData fetches the token, and on success the page is loaded again with x-lang, x-c and x-ssotoken set to the returned data, or to "" if data is null.

Now take a url on another host with the same sequence. Today nothing reloads, and after the change nothing reloads either, because the host check in the handler returns early. A user who cancels login gets the same outcome: isLogin stays false, so both versions leave the page alone.

A few comments become wrong and need fixing. The comment on the map field says getHeadData adds the token to "this same map". That is still true, but the map is now rebuilt by loadPage on every full load, so I say so. The comment inside getHeadData's success callback speaks of the token being in place "before the first request", and now that callback also serves the reload after login. The comment in Login() names code 1024, so it should mention that the result triggers the reload. The class header describes only the initial load, so it gains a sentence about the reload after a login started from the page.

Some things stay as they are. The progress bar will show and hide again on the reload, since onPageStarted and onPageFinished run for every load; that is acceptable and even useful feedback. If getHeadData fails after login, the page keeps its current content, because the load only happens on success. The cast to TradingDetailActivity inside getHeadData is untouched, and the only host the uses show creates this fragment from that activity anyway. The arguments, the ShareTradeEvent handling and the JS interface name are all unchanged, so callers creating the fragment see no difference.

A test should pin down several cases. First, a result with requestCode 1024 while logged in on a bitdata url triggers the token request and then loadUrl with x-ssotoken in the headers. Second, the same result while still logged out causes no load. Third, a non-bitdata url causes no reload after login. Fourth, an unrelated request code is ignored. The first load from initData should also be checked to produce the same headers and the same token-or-direct choice as before.

@@ -3,7 +3,8 @@
  * reads the url and coinbase_id arguments, sets up the view's clients, and builds headers with
  * language and platform. If the user is logged in and the url passes isBitdataHost, it first
  * fetches a token through getHeadData and loads the page only after adding that token; otherwise
- * it loads at once. The page calls callNativeAPI through the "BitData" interface to open the
+ * it loads at once. When a login started from the page succeeds, a bitdata page is reloaded the
+ * same way so it receives the token. The page calls callNativeAPI through the "BitData" interface to open the
  * calculator, a trade screen or login, or to store share data. A later ShareTradeEvent whose
  * coinbase_id matches opens the share screen with that stored data.
  */
@@ -63,8 +64,13 @@
     private String url;
     private String coinbase_id;
     /**
-     * Headers sent with every loadUrl; getHeadData adds x-ssotoken to this same map before
-     * loading.
+     * Request code for the login screen opened by Login; its result reloads the page so a
+     * freshly logged-in user gets a token.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1024;
+    /**
+     * Headers sent with every loadUrl. loadPage builds a fresh map on each full load, and
+     * getHeadData adds x-ssotoken to that same map before loading.
      */
     private Map<String, String> map;
     /**
@@ -97,17 +103,25 @@
         webView = (X5WebView) mView.findViewById(R.id.webview);
         progressbar = (ProgressView) mView.findViewById(R.id.progressbar);
         setWebView();
+        loadPage();
+        webView.addJavascriptInterface(new JsInteraction(), "BitData");
+    }
+
+    /**
+     * Loads url with fresh language and platform headers. A logged-in user on a bitdata host
+     * first fetches a token through getHeadData, which loads the page once it arrives.
+     */
+    private void loadPage() {
         map = new HashMap<>();
         map.put("x-lang", HeaderUtils.getLaguage(context));
         map.put("x-c", "android");
         // Any other url, or a logged-out user, loads with only the language and platform headers
         // and never triggers the token request.
         if (AppConstantUtils.isLogin(context) && AppConstantUtils.isBitdataHost(url)) {
-        getHeadData(); //传递token
+            getHeadData(); //传递token
         } else {
             webView.loadUrl(url,map);
         }
-        webView.addJavascriptInterface(new JsInteraction(), "BitData");
     }
 
     private void setWebView() {
@@ -162,7 +176,7 @@
                 String token = user.data == null ? "" : user.data;
                 map.put("x-ssotoken", token);
                 // The page is loaded only from this success callback, so the token header is in
-                // place before the first request.
+                // place before the request, both on the first load and on the reload after login.
                 webView.loadUrl(url,map);
             }
         };
@@ -248,12 +262,27 @@
 
     private void Login() {
         // Does nothing if the user is already logged in; otherwise it opens login with request
-        // code 1024.
+        // code REQUEST_CODE_LOGIN, whose result reloads the page with a token.
         if (AppConstantUtils.isLogin(context)) {
             return;
         }
         Intent intent = new Intent(context, LoginRegistActivity.class);
-        startActivityForResult(intent, 1024);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; the stored login state decides whether
+        // the user actually logged in. Only a bitdata host gets a token, so any other url is left
+        // as it is.
+        if (webView == null || !AppConstantUtils.isLogin(context) || !AppConstantUtils.isBitdataHost(url)) {
+            return;
+        }
+        loadPage();
     }
 
     public class JsInteraction {
